The login tests for ApiClient barely cover refused logins. One wrong password sent alone is the only refusal checked. An unknown username and an empty password are never sent. The case of two replies waiting together assumes both logins succeed and ignores a refusal, so nothing shows that a refused caller gets its own message while the other still gets its user. Cover these inputs, including a refusal in either position of the pair, and make an unexpected refusal show up as a clear failure. Keep every existing check.

The gap is about refusals. The login helper always sends the first seeded username, so the only bad input a test can express is a bad password, and only one such password is tried. A username the server does not know cannot be sent at all without bypassing the helper.

The second gap is in the test with two requests on one client. Its onSuccess stores the passenger name in slot n of an array, but its onResult has an empty body. A refusal therefore leaves no trace: the slot stays null, and the final wait, which needs both slots filled, never gets what it is waiting for.

That matters because holding both replies back before decoding is exactly where mixed-up state would show. If the client or its parser kept the last decoded reply somewhere shared, two successes would reveal swapped names, but not a refusal leaking into a success or the reverse. Success and refusal go to different callback methods, so a mixed pair exercises a split that two successes never touch.

Take the pair where the first password is right and the second is "wrong". Under the present lines the first slot receives a name, the second callback lands in the empty onResult, and the wait on both slots cannot be satisfied; probably Idle.until gives up after some limit, with a message that says nothing about the refusal. With the message recorded, the second slot holds 用户名或密码错误, the wait ends, and the array can be compared as a whole.

The mirrored pair deserves its own test. With "wrong" first and "123456" second, I expect the refusal message in slot 0 and the second seeded passenger's name in slot 1. If the replies were crossed, the name would stand in slot 0; if the refusal stuck to both callers, the message would appear twice. Either way the comparison fails and prints what each caller really received. One order alone could miss a fault that only carries state forward from the first decoded reply to the next.

To get both orders without copying the set-up three times, I turn the body of the existing test into a helper, answersOfOneClient, which takes the two passwords and returns the two slots. The executor takeover, the wait for two queued decoding tasks and the restoring of the executor stay as they are. The existing test then calls it with the right password twice and keeps its exact expected string, so its check is no weaker than before.

I considered leaving the success test alone and writing a separate one for refusals with its own callbacks. That would duplicate the most delicate part of the class, the part that keeps replies undecoded until both are in, and a later correction to one copy could easily miss the other. A pair of string parameters is enough; a variable number of requests would need more usernames than the two that are used here, with no test asking for them.

Storing names and messages in one array is a deliberate choice. Two arrays would separate the kinds more formally, but then the wait would need a condition over four slots and each test two assertions. The expected names and the refusal text are clearly different strings, so one array per pair still tells me which callback ran. I rename it from names to answers, since it no longer holds only names, and I adjust the comment that says slot n receives a user.

For single logins I keep the two-argument login, because the existing tests all want the first seeded user, and let it hand over to a form that also takes a username. Existing calls then send exactly the body they send today. The alternative, giving every call an explicit username, would touch tests that gain nothing from it.

The two new single cases are the username "nobody" with the password "123456", and the first seeded user with an empty password. In the first, the password is one that works for a seeded user, so the username is the only thing wrong. In the second, the username is good and the password is present but empty, which differs from a non-empty wrong one if any layer treats blank values specially.

How strict to be about the message in those two cases needs care. The known text speaks of username or password, so it would suit both, but whether the stub server uses it for an unknown user or an empty password still has to be checked. I therefore assert that no user arrives and that the refusal carries a message, without fixing the wording. The wording stays pinned for the plain wrong password, and now also in the mixed pairs, which use that same wrong password.

The mixed pairs rest on one assumption: a refused reply has to pass through the same AsyncTask decoding as a successful one, otherwise the list never reaches two entries. The comment on the failure field says onResult receives the Result when decoding yields no user, so this is probably so, and running the tests will settle it. A fault there would stop at the wait for the decoding list, before any slot is examined.

Finally, the https test reads the phone number straight from user. If that login were refused, user would be null and the test would end in a NullPointerException that hides the reason. Asserting first that failure is null, as the plain http success test already does, turns this into a readable failure. The class comment also speaks of a single concurrency test, so it has to describe several and say that refusals are recorded as well.

@@ -3,8 +3,9 @@
  * here, so every test relies on the seeded users. The login helper posts a JSON body of username
  * and password and hands the reply to a callback. onSuccess stores the decoded user and onResult
  * stores the Result, and Idle.until blocks until either field is set. JUnit makes a fresh instance
- * for each test, so both fields start null. The concurrency test takes over the AsyncTask
- * executor, so both replies arrive before either is decoded.
+ * for each test, so both fields start null. The concurrency tests share answersOfOneClient, which
+ * takes over the AsyncTask executor, so both replies arrive before either is decoded. It records
+ * refusals as well as users, so a refused login shows up in the comparison.
  */
 package com.syvevel.passenger.net;
 
@@ -50,12 +51,19 @@
     }
 
     /**
-     * The username is fixed to the first seeded user. Only the URL and the password vary between
-     * tests.
+     * Logs in as the first seeded user. Only the URL and the password vary between tests.
      */
     private void login(String url, String password) {
+        login(url, "13800000001", password);
+    }
+
+    /**
+     * Posts the username and password exactly as given, so a test can also send values that the
+     * server has to refuse.
+     */
+    private void login(String url, String username, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("username", "13800000001");
+        params.put("username", username);
         params.put("password", password);
         new ApiClient(RuntimeEnvironment.getApplication(), new JsonResponseParser<>(UserInfoNew.class))
                 .sendRequest(url, new JSONObject(params), new ResponseCallback<UserInfoNew>() {
@@ -89,30 +97,51 @@
         assertEquals("用户名或密码错误", failure.getMsg());
     }
 
-    /** Both replies are in before either is decoded: each caller must still get its own. */
+    /** The password is right for a seeded user, so only the username can be the reason. */
     @Test
-    public void eachRequestOfOneClientGetsItsOwnReply() {
+    public void unknownUsernameIsRefusedWithAMessage() {
+        login("http://api.example/api/passenger/login", "nobody", "123456");
+        assertNull(user);
+        assertNotNull(failure.getMsg());
+    }
+
+    /** An empty password is still sent, and must end in a refusal and not in a user. */
+    @Test
+    public void emptyPasswordIsRefusedWithAMessage() {
+        login("http://api.example/api/passenger/login", "");
+        assertNull(user);
+        assertNotNull(failure.getMsg());
+    }
+
+    /**
+     * Logs in the first two seeded users through one client and decodes nothing until both replies
+     * are in. Each slot of the returned array holds what that request's own callback received: the
+     * passenger's name, or the server's message when the login was refused.
+     */
+    private String[] answersOfOneClient(String firstPassword, String secondPassword) {
         List<Runnable> decoding = new ArrayList<>();
         // AsyncTask work is added to the list instead of run, so both network replies come back
         // while neither has been decoded yet.
         ShadowPausedAsyncTask.overrideExecutor(decoding::add);
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication(), new JsonResponseParser<>(UserInfoNew.class));
-        String[] names = new String[2];
+        String[] passwords = {firstPassword, secondPassword};
+        String[] answers = new String[2];
         for (int i = 0; i < 2; i++) {
             int n = i;
             Map<String, Object> params = new HashMap<>();
-            // n is 0 then 1, so the usernames end in 1 and 2, and slot n must receive the user
-            // logged in by request n.
+            // n is 0 then 1, so the usernames end in 1 and 2, and slot n must receive the answer
+            // to request n, whether that is a user or a refusal.
             params.put("username", "1380000000" + (n + 1));
-            params.put("password", "123456");
+            params.put("password", passwords[n]);
             client.sendRequest("https://api.example/api/passenger/login", new JSONObject(params), new ResponseCallback<UserInfoNew>() {
                 @Override
                 public void onSuccess(UserInfoNew data) {
-                    names[n] = data.getPassenger_name();
+                    answers[n] = data.getPassenger_name();
                 }
 
                 @Override
                 public void onResult(Result result) {
+                    answers[n] = result.getMsg();
                 }
             });
         }
@@ -123,16 +152,35 @@
         // afterwards is not added to the list again.
         ShadowPausedAsyncTask.reset();
         decoding.forEach(Runnable::run);
-        Idle.until(() -> names[0] != null && names[1] != null);
+        Idle.until(() -> answers[0] != null && answers[1] != null);
+        return answers;
+    }
+
+    /** Both replies are in before either is decoded: each caller must still get its own. */
+    @Test
+    public void eachRequestOfOneClientGetsItsOwnReply() {
         // Arrays.toString gives "[a, b]", so the order of the two names shows that each callback
         // got the reply to its own request and not the other's.
-        assertEquals("[张伟, 李娜]", Arrays.toString(names));
+        assertEquals("[张伟, 李娜]", Arrays.toString(answersOfOneClient("123456", "123456")));
+    }
+
+    /** A refusal decoded first must not spill over into the login that succeeds after it. */
+    @Test
+    public void refusedFirstRequestLeavesTheSecondItsUser() {
+        assertEquals("[用户名或密码错误, 李娜]", Arrays.toString(answersOfOneClient("wrong", "123456")));
+    }
+
+    /** The other way round: a user decoded first must not hide the refusal after it. */
+    @Test
+    public void refusedSecondRequestLeavesTheFirstItsUser() {
+        assertEquals("[张伟, 用户名或密码错误]", Arrays.toString(answersOfOneClient("123456", "wrong")));
     }
 
     @Test
     public void httpsReachesTheSameServer() {
         // The same login over https must reach the stub and decode the same user as the http test.
         login("https://api.example/api/passenger/login", "123456");
+        assertNull(failure);
         assertEquals("13800000001", user.getPassenger_phone());
     }
 }
